The favourable-activity list always asks the server for ten activities per page. Screens that show more rows at once, such as tablets, or that want fewer items for a lighter first load, have no way to ask for a different page size. The "load more" step also assumes ten when it works out which page comes next. I'd like callers to be able to choose how many activities each list request fetches, with ten staying the default. Loading more must keep asking for the page that really follows what is already shown, including when the size changes part-way through.

The controller builds its list requests in two places. fetchFavourables always sends page 1 with a count of 10. loadMoreFavourables sends a count of 10 and works out the page as ceil(favourables.size() / 10) + 1. The number 10 therefore appears three times, and the page arithmetic only holds because the same literal sits in both the request and the divisor. No caller can change it, so the option is missing entirely. It is more than one scattered constant.

I want a page-size setting on the controller, defaulting to ten, with a setter that callers can use before they refresh. The obvious shortcut is to replace the three literals with one field. That alone would be wrong. If a caller changes the size after a list has been loaded, the next load-more would divide the current item count by the new size and could ask for a page that overlaps or skips activities. Suppose 10 items were loaded at size 10 and the size then becomes 20. ceil(10/20)+1 is 2, and page 2 at size 20 means items 21 to 40, so items 11 to 20 would never appear.

So I keep two notions apart. pageSize is what the next refresh will ask for. listPageSize is the size the currently shown favourables were fetched with, and loadMoreFavourables uses it for both the page calculation and the count. A load-more before the next refresh then stays consistent with the list on screen.

When listPageSize should change also matters. onResponse clears favourables only on a successful refresh reply, because the clear is gated by isRefresh inside the succeed == 1 branch for the list URI. If I set listPageSize when fetchFavourables is called, a failed refresh would leave the old items in place under the new size, which is the same inconsistency by another route. I record the size the refresh asked for in requestedPageSize at call time. I copy it into listPageSize only in the branch where the list is cleared. The list contents and the size they were fetched with then always change together.

The setter treats values below 1 as a request for the default. A count of 0 or less would make the divisor in loadMoreFavourables zero or negative. Zero would give an infinite ceil, and the int cast plus one would overflow it into a large negative page number. Falling back to DEFAULT_PAGE_SIZE is kinder than throwing from a UI call path. The constant is public so callers can refer to the default without repeating the number. A getter goes with the setter so a screen can read back what it asked for.

For the default case nothing changes. With no setter call, pageSize, requestedPageSize and listPageSize all start at 10. fetchFavourables sends page 1 with count 10, exactly as before. With 20 items loaded, loadMoreFavourables computes ceil(20/10)+1 = 3 with count 10, the same as today. The list screen constructs the controller, calls fetchFavourables and loadMoreFavourables, and reads favourables and pagination. It needs no change and gets the same requests.

Now an example with a changed size. After setPageSize(20) and a refresh, the request carries page 1 and count 20. When the successful reply arrives, the list is cleared and listPageSize becomes 20. With 20 items shown, load-more computes ceil(20/20)+1 = 2 with count 20, so it fetches items 21 to 40. Today the same situation would send page 3 with count 10. That is items 21 to 30 by chance, and only because the server was never asked for 20 in the first place.

There are smaller points to keep straight. A load-more reply does not touch listPageSize, since isRefresh is false for it and the new block sits inside the isRefresh check. The existing behaviour stays as it is: a stale load-more reply arriving after a refresh call is read under the newer isRefresh. I am not changing that here. The JSON body keeps the same keys ("token", "status", "pagination"), and PageParams is filled the same way, so nothing changes on the wire except the count value a caller chooses. The header comment says "ten per page" and the load-more comment speaks of the number of items already loaded. I update both so they describe the configurable size.

I also considered passing the page size as an extra parameter to fetchFavourables. That would either break the existing three-argument call or need an overload. It would also leave load-more without a stored size to stay consistent with. A field with a setter keeps the current calls compiling and fits how isRefresh is already kept as state on the controller.

A test should pin down four things. A fresh controller still sends count 10 and page 1 on refresh. After setPageSize(20), a refresh sends count 20, and a load-more with 20 items sends page 2 and count 20. After setPageSize(20) but before any new refresh, a load-more over 10 items still sends page 2 with count 10. A failed refresh reply (succeed not 1) leaves listPageSize at its old value. Finally, setPageSize(0) results in a count of 10.

@@ -1,6 +1,7 @@
 /*
- * Drives the favourable-activity screens: a paged list of ten per page, one activity's detail, and
- * adding or updating an activity. Each call posts a JSON body carrying the token to an
+ * Drives the favourable-activity screens: a paged list (ten per page unless another page size is
+ * set), one activity's detail, and adding or updating an activity. Each call posts a JSON body
+ * carrying the token to an
  * admin/favourable path. onResponse parses the reply, stores list results in favourables and
  * pagination or a single activity in detail, then closes the dialog and notifies listeners.
  * fetchFavourables and loadMoreFavourables set isRefresh, which decides whether a successful list
@@ -36,6 +37,35 @@
      */
     public Favourable detail;
     private ApiResult responseStatus;
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Items asked for per page by the next refresh.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size sent by the last refresh, adopted only when its successful reply arrives.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size the current favourables were loaded with, so a load-more asks for the page that
+     * follows them even if pageSize has changed since.
+     */
+    private int listPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many activities each list call asks for. Values below 1 fall back to
+     * DEFAULT_PAGE_SIZE. The new size applies from the next fetchFavourables; load-more calls keep
+     * the size the shown list was fetched with until then.
+     */
+    public void setPageSize(int pageSize)
+    {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize()
+    {
+        return pageSize;
+    }
 
     public FavourableController(Context context)
     {
@@ -52,9 +82,11 @@
         }
         
         this.isRefresh = true;
+        // remembered until the reply arrives, since only a successful refresh changes the list
+        this.requestedPageSize = pageSize;
         PageParams pagination = new PageParams();
         pagination.setPage(1);
-        pagination.setCount(10);
+        pagination.setCount(requestedPageSize);
         
         final JSONObject jsonObject = new JSONObject();
         try
@@ -76,10 +108,11 @@
     {
         this.isRefresh = false;
         PageParams pagination = new PageParams();
-        // next page follows from the number of items already loaded
-        int page = (int)Math.ceil(favourables.size() * 1.0 / 10) + 1;
+        // next page follows from the number of items already loaded and the page size they were
+        // loaded with
+        int page = (int)Math.ceil(favourables.size() * 1.0 / listPageSize) + 1;
         pagination.setPage(page);
-        pagination.setCount(10);
+        pagination.setCount(listPageSize);
         
         JSONObject jsonObject = new JSONObject();
         
@@ -169,9 +202,13 @@
                 // Unlike the brand list, pagination is updated only on success.
                 this.pagination = PageInfo.fromJson(jsonObject.optJSONObject("paginated"));
                 JSONArray array = jsonObject.optJSONArray("data");
-                // Clearing waits for a successful refresh reply.
+                // Clearing waits for a successful refresh reply, and so does adopting the page
+                // size that refresh asked for.
                 if (isRefresh)
+                {
                     favourables.clear();
+                    listPageSize = requestedPageSize;
+                }
                 if (array != null && array.length() > 0)
                 {
                     for (int i = 0; i < array.length(); ++i)
